Binding a gift row mixes several jobs in one long method. The noble title is worked out by a chain of comparisons that looks up the same record and sets the same text view again in every branch, and both avatar clicks spell out the same screen launch in full, differing only in whose id they pass. A new title or a change to how a user's page is opened is easy to get wrong. Please state each of these once, so the bind method reads plainly. Rows and clicks must behave exactly as they do today, including the login check.

The bind method fills a row and along the way does two things that deserve their own place. It turns a noble id into a title through an if/else chain, and it starts YTROstleressUnlidActivity from two separate click listeners. Neither is wrong today, but both are written as repetition: the chain has five comparisons and six calls to levelTv.setText, and the two launches are the same long line except for getTo_user in one and getUser_id in the other.

The chain hides how simple the rule is. Every branch asks data.get(position).getNoble_id() again and every branch writes to the same view, so a reader has to check that nothing else varies. Only the id and the title vary. That is a plain function from a number to a string, so I want nobleTitle to take the id and return the title, and leave a single setText in the bind method. The lookup then happens once, and the mapping can be read without thinking about views at all.

I write the mapping as a switch with a default instead of an array indexed by id. An array would be shorter, but it needs a range check for ids outside 1 to 5, and the fallback would move into that check. With the switch, the default returns 暂无 for 0, negative values and anything above 5, which is just what the closing else does now. The parameter is an int; the getter probably returns int too, since it is compared directly with integer literals, though that is worth confirming when compiling.

Two values show that the result holds. For noble id 3 the present chain fails the first two comparisons, matches the third and sets 亲王; the new code calls nobleTitle(3), which returns 亲王, and the one setText shows it. For noble id 0 all five comparisons fail and the else sets 暂无; nobleTitle(0) reaches the default and returns the same text. Because setText runs in every case, a recycled row still cannot keep the title of the record it showed before.

For the launches I add openUserPage, which takes the id as a String and builds the intent with the user_id extra. It is tempting to move the LoginActivity.checkLogin condition in there as well, since both listeners have it. I leave it where it is, because the argument would then be evaluated before the check. The record is read from the list at click time, and if the list had shrunk since binding, a click by someone who is not logged in would throw instead of just stopping at the check. Keeping the condition outside preserves that order.

For the same reason the listeners go on calling data.get(position) themselves rather than using a record captured at bind time. The comment above them says the lookup is made at click time, and that stays true. The conversion with + "" also stays at the call, so if the left avatar's user_id is 42, the extra is the string "42" before and after, and the right avatar still sends to_user. The receiving screen gets the same key and the same type.

Comments have to follow the code they explain. The explanation of ids 1 to 5 belongs on nobleTitle, and the remark about the String extra and the login condition belongs on openUserPage, where it now has to say that callers check the login first. Both methods are private, so nothing outside the class can come to depend on them. LoveAdapter creates the holder and calls showFragment_True_Love_AdapterHolder with a position and the list, and that signature does not move.

A test should bind records with noble ids 1 to 5 and check each title, then 0 and 6 for the fallback. It should also click each avatar with the login check passing and confirm that the started intent carries the sender's id for the left image and the recipient's for the right, as strings, and that no activity starts when the check returns false. Swapping the two ids is the likeliest slip in this kind of cleanup, so giving the two users different ids in the test matters.

@@ -91,21 +91,7 @@
         loveRoomNameTv.setText(data.get(position).getRoom_name());
         sendGiftTimeTv.setText(data.get(position).getFormatTime());
 
-        // Noble ids 1 to 5 each map to one title; any other value, including 0, shows 暂无. For
-        // example, noble_id 3 shows 亲王.
-        if (data.get(position).getNoble_id() == 1) {
-            levelTv.setText("藩王");
-        } else if (data.get(position).getNoble_id() == 2) {
-            levelTv.setText("郡王");
-        } else if (data.get(position).getNoble_id() == 3) {
-            levelTv.setText("亲王");
-        } else if (data.get(position).getNoble_id() == 4) {
-            levelTv.setText("皇帝");
-        } else if (data.get(position).getNoble_id() == 5) {
-            levelTv.setText("上神");
-        } else {
-            levelTv.setText("暂无");
-        }
+        levelTv.setText(nobleTitle(data.get(position).getNoble_id()));
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
         // the user for its current position. data.get(position) is evaluated at click time, from
         // the list captured at bind time.
@@ -113,9 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (LoginActivity.checkLogin(itemView.getContext())) {
-                    // The id is passed as a String extra under the key user_id; if checkLogin
-                    // returns false, no activity starts.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", data.get(position).getTo_user() + ""));
+                    openUserPage(data.get(position).getTo_user() + "");
                 }
             }
         });
@@ -123,10 +107,39 @@
             @Override
             public void onClick(View v) {
                 if (LoginActivity.checkLogin(itemView.getContext())) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
+                    openUserPage(data.get(position).getUser_id() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Noble ids 1 to 5 each map to one title; any other value, including 0, gives 暂无. For
+     * example, noble id 3 gives 亲王.
+     */
+    private static String nobleTitle(int nobleId) {
+        switch (nobleId) {
+            case 1:
+                return "藩王";
+            case 2:
+                return "郡王";
+            case 3:
+                return "亲王";
+            case 4:
+                return "皇帝";
+            case 5:
+                return "上神";
+            default:
+                return "暂无";
+        }
+    }
+
+    /**
+     * Passes the id as a String extra under the key user_id. Callers must have checked the login
+     * first; this method starts the activity unconditionally.
+     */
+    private void openUserPage(String userId) {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", userId));
     }
 
     private String footnote;
